The click event for the settings info sheet takes its element name from the text shown on the action button. If that text is translated, the same button is reported under a different name in each language, so its clicks cannot be counted together. Let whoever creates the factory optionally supply a fixed name for the button, lowercased like the label. If none is given, or it is blank, the name must still come from the button text as it does today.

When `kind` is 0, the click event gets its element name from `binding.actionButton.text`, which is lowercased with `Locale.ROOT`. The comment there says this keeps the element name from changing with the device language, but that is only true of the case conversion. `Locale.ROOT` fixes how letters are lowercased, not which words are on the button. If the label comes from translated resources, as it probably does, the name still follows the language.

Two labels for the same button show this. "OK" gives `elementName` "ok", and a German label "Verstanden" gives "verstanden", so one button appears under two names. If the creator passes "Acknowledge" as the fixed name, both sheets give "acknowledge". If the creator passes nothing, the results stay "ok" and "verstanden".

The name has to come from whoever constructs `InfoSheetLazyFactory`, because nothing in the label itself identifies the button independently of language. A table in this class that maps known labels to names would need an entry for every translation and would break whenever a text is reworded. Hard-coding one name for every sheet would be simpler, but it would lose the distinction between sheets whose buttons say different things, and it would change the values that are logged now. An optional constructor parameter avoids both problems, and only sheets that use it report a different name.

The parameter goes last and defaults to null, so Kotlin code that passes only `owner` and `kind` still compiles and gets the label-based name. I also put `@JvmOverloads` on the constructor, because Kotlin defaults alone do not give Java code a two-argument constructor. The parameter has no meaning when `kind` is not 0, since that result is the dialog actions object and logs no click. The class documentation should say so, and the file's opening comment also has to change, because it names the button text as the only source of the element name.

A blank name needs a decision. Logging it would produce an event that identifies no button, which is worse than a translated label, so null, "" and "   " all fall back to the button text. A supplied name goes through the same `Locale.ROOT` lowercasing as the label, so "Acknowledge" and "acknowledge" cannot split the counts again. I do not trim a name that has other characters in it, because the label is not trimmed either. The binding is still read in every case, so the cast makes the same assumption about the sheet as before. I also want the `Locale.ROOT` comment to claim only what it delivers, which is stable case conversion.

Tests should pin down the logged element name for a label of "OK" in three cases: "ok" with no name supplied, "ok" with "   " supplied, and "acknowledge" with "Acknowledge" supplied. A fourth case should use the label "Verstanden" with "Acknowledge" supplied and also expect "acknowledge", since matching names across languages is the purpose of the option.

@@ -1,16 +1,23 @@
 /*
  * Builds one of two results for the owning settings info sheet, chosen by `kind`. One result is a
  * `SettingsInfoDialogActions` object for the sheet. The other logs the sheet's action button click
- * to analytics and then closes the sheet. The click event reads its data from the sheet's bound
- * button text, the user id and the feature name.
+ * to analytics and then closes the sheet. The click event reads its data from the user id, the
+ * feature name and the button's element name. That name is the one given to the factory, or the
+ * sheet's bound button text if none was given.
  */
 package unnamed
 
 import java.util.Locale
 
-class InfoSheetLazyFactory(
+/**
+ * @param buttonElementName fixed analytics name for the action button, for sheets whose button text
+ * is translated. It is logged in lower case. If it is null or blank, the button text is used
+ * instead. It only matters for kind 0, since the other kinds log no click.
+ */
+class InfoSheetLazyFactory @JvmOverloads constructor(
     private val owner: SettingsInfoBottomSheet,
-    private val kind: Int
+    private val kind: Int,
+    private val buttonElementName: String? = null
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         // Kind 0 logs the button click and closes the sheet; any other kind creates the sheet's dialog actions
@@ -22,10 +29,17 @@
         val dialogActions = owner.viewModelLazy.value as SettingsInfoDialogActions
         val binding = owner.dataBinding as ButtonLayoutBinding
         val buttonText = binding.actionButton.text.toString()
+        // The button text may be translated, so a fixed name is preferred when there is one. A
+        // blank name would not identify the button, so it counts as not given.
+        val nameSource = if (buttonElementName.isNullOrBlank()) {
+            buttonText
+        } else {
+            buttonElementName
+        }
         val locale = Locale.ROOT
-        // Uses `Locale.ROOT` so the element name doesn't change with the device language, e.g. a
-        // button reading "OK" becomes "ok".
-        val elementName = buttonText.lowercase(locale)
+        // Uses `Locale.ROOT` so the lowercasing doesn't depend on the device language, e.g. a
+        // button reading "OK" always becomes "ok". A fixed name is lowercased the same way.
+        val elementName = nameSource.lowercase(locale)
         val elementType = AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value
         val eventAction = AnalyticsParameter.PARAMETER_EVENT_ACTION_NO_ACTION.value
         val screenArea = ScreenArea.SCREEN_AREA_CONTENT_AREA.value
